A section title on the supply detail screens folds and unfolds its section when tapped, but nothing on the title says so. A folded section looks like one with no content, and a first-time user has no hint that a tap does anything.

Titles that can fold should carry a small arrow beside the section's own buttons, pointing down while the section is open and to the side while it is folded. It should turn with every tap. Titles that nobody listens to for folding should look as they do today, and existing screens should need no changes.

The title keeps its state in `folded`. A tap flips that flag and hands the new value to the callback, if there is one. None of that reaches the title's own appearance: the row holds a name, a category and a place for buttons, and the tap listener touches none of them. The only visible sign of folding is whatever the callback does to the section, so once the section is hidden the title alone cannot say whether it is folded or simply empty.

The title already knows everything the arrow needs. It owns the flag, and it knows whether anyone has registered to act on it. I therefore want the arrow to follow those two facts rather than add a switch for screens to set. An opt-in setter would keep every screen's look unchanged, but each screen that folds would then have to remember a second call, and forgetting it would bring back today's problem. Several detail screens already register through `setOnFoldStateChangedCallback`, so tying visibility to the callback gives them the arrow with no work on their side.

For the drawing I considered a text glyph in another `TextView`. That is less code, but its look depends on the device's fonts, and triangle characters can vary in size or even come out as coloured symbols. A small view that fills a triangular path is predictable, needs no image resource, and can take its colour from `nameView`, so it matches the text colour the name starts with. I only need one shape: it points down, and the title rotates the view by -90 degrees when folded. Positive rotation is clockwise on screen, so the negative angle turns a downward tip to the right.

The arrow goes between the category and `rightView`. The category takes the spare width, so the arrow sits next to the section's buttons and those keep the right edge. The cost is 16dp less room for the category on titles that fold. While the arrow is `GONE` it takes no width at all, so a title without a callback lays out as before. The child does exist either way, which moves `rightView` one index further; a screen that picked children by position would notice, which is unlikely but worth a quick check.

Take a display density of 3. The arrow is 48 by 48 pixels and its path runs through (12, 18), (36, 18) and (24, 30), so the tip points down around the centre (24, 24). Today the first tap sets `folded` to true, calls `onFoldStateChanged(true, this)` and leaves the title's own views as they were. With the arrow, the same tap also sets the rotation to -90, which carries the tip to (30, 24), pointing right. The second tap passes false and returns the rotation to 0. The callback receives the same values in the same order as now.

I turn the arrow before calling the callback, so a callback that does a lot of work, or throws, does not leave the arrow behind the flag. The return value of `onFoldStateChanged` is ignored today and I leave that alone, since giving it a meaning now could change screens that return false without thinking about it.

One edge remains. Taps that arrive before a callback is registered already flip `folded` silently. The arrow is turned on those taps too, even while hidden, so when it appears it agrees with the flag, and the next tap reports the opposite of what it shows. Passing null as the callback hides the arrow again. I don't reset the flag in either case, because that would alter what the next callback receives.

A test should pin down that the arrow is `GONE` on a fresh title, becomes visible when a callback is set and goes away when it is set to null. It should also check that one click gives a rotation of -90 with true passed to the callback, and that a second click gives 0 with false. A look at a title with custom buttons on a narrow phone is worthwhile as well, to see that the category still reads well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -10,6 +11,7 @@
 /**
  * A section title of the supply detail screens: its name (the view's contentDescription), the category shown, a
  * place for the section's own buttons on the right; a tap folds or unfolds the section (the callback hides it).
+ * With a callback set, an arrow before the buttons points down while the section is open, aside while folded.
  */
 public class TDFTitleFoldView extends LinearLayout {
 
@@ -19,6 +21,7 @@
 
     private final TextView nameView;
     private final TextView categoryView;
+    private final FoldArrowView arrowView;
     private final LinearLayout rightView;
     private OnFoldStateChangedCallback callback;
     private boolean folded;
@@ -31,17 +34,26 @@
         rightView = new LinearLayout(context);
         addView(nameView);
         addView(categoryView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        arrowView = new FoldArrowView(context, nameView.getCurrentTextColor());
+        arrowView.setVisibility(GONE);
+        int arrowSize = Math.round(16 * getResources().getDisplayMetrics().density);
+        LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
+        arrowParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(arrowView, arrowParams);
         addView(rightView);
         setOnClickListener(v -> {
             folded = !folded;
+            arrowView.setRotation(folded ? -90 : 0);
             if (callback != null) {
                 callback.onFoldStateChanged(folded, this);
             }
         });
     }
 
+    /** Sets who folds the section; the fold arrow shows only while there is a callback. */
     public void setOnFoldStateChangedCallback(OnFoldStateChangedCallback callback) {
         this.callback = callback;
+        arrowView.setVisibility(callback != null ? VISIBLE : GONE);
     }
 
     /** The title's name (the contentDescription until set). */
@@ -76,4 +88,32 @@
         rightView.removeAllViews();
         rightView.addView(view);
     }
+
+    /** The fold arrow, drawn pointing down; the title turns it aside while folded. */
+    private static class FoldArrowView extends View {
+
+        private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        private final android.graphics.Path path = new android.graphics.Path();
+
+        FoldArrowView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            path.reset();
+            path.moveTo(w * 0.25f, h * 0.375f);
+            path.lineTo(w * 0.75f, h * 0.375f);
+            path.lineTo(w * 0.5f, h * 0.625f);
+            path.close();
+        }
+
+        @Override
+        protected void onDraw(android.graphics.Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
